Five of the touch callbacks in the widget touch handler (double tap, single tap, swipe down, long press and swipe up) each branch on the widget mode. Every branch, including the default, sends the same gesture number to the launcher. That makes the file much longer than it needs to be and hides the callbacks that really do depend on the mode. A future change to one of these gestures also has to be copied into five places.

These callbacks should forward their gesture once, with no mode switch. Behaviour must stay exactly the same for every mode value.

The handler overrides seven callbacks from its swipe listener base. In five of them, `onDoubleTap`, `onSingleTap`, `onSwipeDown`, `onLongPress` and `onSwipeUp`, the body is a `switch (mode)` with cases 0, 1, 2, 3 and a default. Within each of these methods every arm makes the same call. `onDoubleTap` calls `Launcher.instance.handleGesture(5)` in all five arms. The other four do the same with 1, 4, 2 and 3. The comment above each switch already says this, for example "Every mode sends gesture 5." So each switch is seventeen lines that decide nothing.

This costs more than length. The two callbacks that really depend on the mode are `onDown` and `onScroll`, and they look the same at a glance as the five that don't, so a reader has to compare every arm to tell which is which. Whoever changes one of these gesture numbers later has to change it five times in one method. Missing a single arm would send a different gesture from one widget type only, and nothing would signal the slip.

I plan to replace each of the five switches with the one call it always makes. I keep the comment above it, which stays accurate: "Every mode sends gesture 4." is still true when mode is never read. I leave `onDown` alone. Its arms differ: modes 0 and 2 open a bind menu, and modes 1, 3 and the default send gesture 2. I also leave `onScroll` alone. Each of its arms casts the layout to a different view type, and case 2 tests a different hit region, so that switch carries real information.

I looked at two other shapes the code might suggest. One is a small private helper such as a `sendGesture(int)` wrapper around `Launcher.instance.handleGesture`. It would save nothing, because the body is already a single call, and it would add a name to learn. The other is to keep the switch with fall-through labels (`case 0: case 1: ... default:`) over one call. That still puts a mode switch in front of the reader where none is needed, and a default arm on its own already covers every int. The plain direct call is the simplest form that means the same thing.

Is this exactly equivalent? Each old switch covers every possible int: the four explicit cases plus the default. Every arm runs the same one statement and then breaks. So for any mode, including negative values or values above 3, the old code ran exactly one `handleGesture` call with the fixed number. The new code runs that same call unconditionally. The field `mode` is final and is only read, so skipping the read has no side effect. `Launcher.instance` is read at the same point as before. If it were ever null, the callback would throw the same NullPointerException in both versions, so the failure mode does not change either.

Two concrete cases. WeatherGauge builds its handler with mode 4. A double tap on it today falls to the default arm and calls `handleGesture(5)`. After the change it calls `handleGesture(5)` directly. HomeScreen's apps label uses mode 1. A long press there today takes case 1 and calls `handleGesture(2)`. Afterwards it calls `handleGesture(2)` with no branch. A hypothetical mode of -1 with a swipe up sends 3 both before and after.

Callers see nothing different. The constructor signature stays the same, as do the public final fields `layout`, `width`, `height` and `mode`, and the overridden method signatures. DayDateView, WeatherGauge, WeatherWidget and HomeScreen construct the handler with modes 2, 4, 3 and 1, and they still compile and get the same gestures. The `mode` field is still needed by `onDown` and `onScroll`, so it stays. Its Javadoc describes only the view-type mapping used by the cast in `onScroll`, and that remains true.

The class comment at the top says that most gestures forward a fixed gesture number whatever the mode. That is now literally what the code shows, so the comment needs no change. No imports are affected, because `Launcher` is still used throughout the class.

A test should pin the mapping that this simplification must preserve. For each mode in a set such as -1, 0, 1, 2, 3 and 4, invoking `onDoubleTap`, `onSingleTap`, `onSwipeDown`, `onLongPress` and `onSwipeUp` should deliver 5, 1, 4, 2 and 3 respectively to the launcher's `handleGesture`. A separate check should confirm that `onDown` still differs by mode: modes 1, 3 and 4 send gesture 2, while modes 0 and 2 do not call `handleGesture`. That guards against someone later "simplifying" `onDown` the same way by mistake.

The refactor has five places, one per callback, each the same collapse of a seventeen-line switch into a single statement. It has no effect on `onDown` or `onScroll`, and it changes no result, exception or order of calls.

@@ -60,23 +60,7 @@
     @Override
     public void onDoubleTap() {
         // Every mode sends gesture 5.
-        switch (mode) {
-            case 0:
-                Launcher.instance.handleGesture(5);
-                break;
-            case 1:
-                Launcher.instance.handleGesture(5);
-                break;
-            case 2:
-                Launcher.instance.handleGesture(5);
-                break;
-            case 3:
-                Launcher.instance.handleGesture(5);
-                break;
-            default:
-                Launcher.instance.handleGesture(5);
-                break;
-        }
+        Launcher.instance.handleGesture(5);
     }
 
     @Override
@@ -105,89 +89,25 @@
     @Override
     public void onSingleTap() {
         // Every mode sends gesture 1.
-        switch (mode) {
-            case 0:
-                Launcher.instance.handleGesture(1);
-                break;
-            case 1:
-                Launcher.instance.handleGesture(1);
-                break;
-            case 2:
-                Launcher.instance.handleGesture(1);
-                break;
-            case 3:
-                Launcher.instance.handleGesture(1);
-                break;
-            default:
-                Launcher.instance.handleGesture(1);
-                break;
-        }
+        Launcher.instance.handleGesture(1);
     }
 
     @Override
     public void onSwipeDown() {
         // Every mode sends gesture 4.
-        switch (mode) {
-            case 0:
-                Launcher.instance.handleGesture(4);
-                break;
-            case 1:
-                Launcher.instance.handleGesture(4);
-                break;
-            case 2:
-                Launcher.instance.handleGesture(4);
-                break;
-            case 3:
-                Launcher.instance.handleGesture(4);
-                break;
-            default:
-                Launcher.instance.handleGesture(4);
-                break;
-        }
+        Launcher.instance.handleGesture(4);
     }
 
     @Override
     public void onLongPress() {
         // Every mode sends gesture 2 (the long-press gesture).
-        switch (mode) {
-            case 0:
-                Launcher.instance.handleGesture(2);
-                break;
-            case 1:
-                Launcher.instance.handleGesture(2);
-                break;
-            case 2:
-                Launcher.instance.handleGesture(2);
-                break;
-            case 3:
-                Launcher.instance.handleGesture(2);
-                break;
-            default:
-                Launcher.instance.handleGesture(2);
-                break;
-        }
+        Launcher.instance.handleGesture(2);
     }
 
     @Override
     public void onSwipeUp() {
         // Every mode sends gesture 3.
-        switch (mode) {
-            case 0:
-                Launcher.instance.handleGesture(3);
-                break;
-            case 1:
-                Launcher.instance.handleGesture(3);
-                break;
-            case 2:
-                Launcher.instance.handleGesture(3);
-                break;
-            case 3:
-                Launcher.instance.handleGesture(3);
-                break;
-            default:
-                Launcher.instance.handleGesture(3);
-                break;
-        }
+        Launcher.instance.handleGesture(3);
     }
 
     @Override
